A control command cannot be withdrawn once it has been handed to this task. If the user leaves the screen, the device disconnects, or a newer command makes the pending one pointless, the task stays in its queue. Its callback still fires later, either with the device's reply or with the "200" timeout error about 15 seconds after execute. Callers need a way to cancel a pending command. Cancelling should take it out of its queue, stop the timeout watch, ignore any late reply and make sure the callback is never called. Callers also need to know whether the cancel took effect or came too late.

Today a task ends in one of two ways. handleResponse handles a device reply, and myHandleTimeout runs when the watch fires. Two AtomicBoolean fields arbitrate between them. handleResponse sets responded first and then checks timedOut. myHandleTimeout sets timedOut first and then checks responded. Whichever path sees the other's flag stays quiet. Both paths call removeFromQueue, and both report through callback. No third way exists for a caller to end a task early.

That gap matters because of how the task lives after execute. In secure mode it sits in the per-device queue from CommandQueueRegistry. I know the socket connection pulls tasks from a send queue with take and serializes them with encodeRequest, so a task that is no longer wanted may still go out on the wire. In plain mode it sits in CommandTaskManager. The watch keeps ticking until isComplete returns true or the 30 ticks run out. Either way the caller's callback fires eventually, even when the caller no longer cares. For a UI callback that can mean touching a screen that has already gone away.

I want a public cancel method that ends the task from outside, and a way to query whether a task was cancelled. The first decision is what cancel does with the callback. I decide it never calls it. Whoever cancels already knows the outcome, and an error that fires a moment after an explicit cancel is exactly the surprise I am trying to remove. Reporting would also force me to pick an error code. ErrorCodes.ERROR_MESSAGES is keyed by strings that the server side probably defines, so I would rather not invent a new key there. Instead cancel returns a boolean: true when it ended the task, false when a reply or the timeout had already claimed it.

The second decision is how cancel arbitrates with the two existing paths. The code itself suggests adding a third flag and having each path check the other two. I reject that because of one interleaving. Suppose handleResponse sets responded, and then cancel sets its flag and sees responded. Cancel returns false. handleResponse then checks the cancel flag and bails out. Nobody reports, and the caller was told the cancel failed. Pairwise flag checks with three parties leave gaps like that. So I add one more AtomicBoolean, settled, that acts as a single claim on the right to finish the task. cancel, handleResponse and myHandleTimeout each call compareAndSet(false, true) on it before doing anything visible. Exactly one of them wins.

I am careful that this claim does not change what happens between a reply and a timeout today. In myHandleTimeout the claim goes inside the existing condition, after the !responded.get() check. In handleResponse it comes after the existing timedOut check. Take a reply that arrives before the watch fires. It sets responded, sees timedOut false and claims settled. The timeout later sees responded true and skips, exactly as now. Take a timeout that fires first. It sets timedOut, sees responded false and claims settled. A later reply sees timedOut and returns, as now. The claim only decides anything when cancel is one of the contenders.

cancel itself claims settled, logs the command id, sets cancelled and calls removeFromQueue. removeFromQueue already casts this to SecureRequest or PlainRequest according to mode, so cancel inherits the existing rule that mode must match the concrete class. I set cancelled after the claim rather than before. That way a cancel that loses the race never marks a task cancelled that actually completed or timed out, and isCancelled stays truthful.

Stopping the watch needs no new call into TimeoutWatchTask. The existing comment on the flags says the watch stops on the next tick once responded is set, and that works through isComplete. So isComplete becomes responded.get() || cancelled.get(). After a cancel the watch probably stops at its next 500 ms tick and calls onStopped, which only logs. Suppose a tick already fired and posted myHandleTimeout to MAIN_HANDLER just before the cancel. That handler still runs and sets timedOut, but its settled claim fails, so no "200" error is reported and removeFromQueue is not called a second time.

There is also a cancel that comes before execute. In that case execute must do nothing. It should not queue, send to the SDK or start a watch. I put an early return on cancelled.get() at the top of execute, ahead of the encodeRequest check, and log the command id so the skipped send can be traced. In that case cancel has already called removeFromQueue for a task that was never queued. CommandQueueRegistry.remove and CommandTaskManager.remove are probably tolerant of absent tasks, like typical collection removal, but that still has to be checked. The early return does not fully guard against cancel and execute running at the same moment on different threads. The callback paths here already funnel onto the main thread, so I document cancel as meant for the same thread that calls execute.

Secure mode has a limit that cancel cannot remove. If the socket thread has already taken the task off its send queue and written the frame, the device will still act on the command. Cancel only guarantees that the reply is ignored and nothing is reported. It cannot recall bytes already sent. The same holds in plain mode once SnSmarthomeBleSDK.sendCmd has been called. I state this in the method's comment so nobody mistakes cancel for a device-side undo.

Here is a concrete case. A task gets commandId 5, so params carry sn_cmd_id "5". It is executed in plain mode, and the device answers after 4 seconds with sn_cmd_result "0". Suppose the caller cancels at 3 seconds. Today there is no way to do that, and at 4 seconds callback.onSuccess receives the response map. With the new lines, cancel at 3 seconds returns true and removes the task from CommandTaskManager. The watch stops at its next tick. At 4 seconds handleResponse sets responded, sees timedOut false, fails the settled claim and returns without parsing or reporting. Now suppose instead that nothing is cancelled and no reply ever comes. Both today and afterwards, myHandleTimeout claims the task after about 15 seconds and reports the "200" error. That path is unchanged.

A second case is a cancel that comes too late. The reply with sn_cmd_result "0" arrives at 4 seconds, and the caller calls cancel at 5 seconds. handleResponse already claimed settled and called onSuccess, so cancel returns false and isCancelled stays false. A cancel issued at 20 seconds against a silent device also returns false, because the timeout claimed the task and already reported "200".

The class header and the field comments describe two flags and two ways to finish, so both comments need updating. I add comments to the new fields saying what each one means and when it is set. I also note in handleResponse that a reply after a cancel is dropped, next to the existing comment about replies dropped after a timeout.

A test should pin down several things. Cancel before execute returns true, queues nothing and never calls the callback. Cancel after execute returns true, removes the task and suppresses both the success and the "200" error. A reply after cancel leaves the callback untouched. Cancel after a reply or after a timeout returns false and leaves isCancelled false. A second cancel returns false. And with no cancel at all, the reply and timeout paths still report exactly as they did.

@@ -4,7 +4,9 @@
  * execute serializes params, hands the task to the secure per-device queue or to the plain task
  * manager and SDK send, and then starts a watch of about 15 seconds. Whichever comes first,
  * handleResponse or the timeout, removes the task from its queue and reports the result; the two
- * flags make the later one do nothing.
+ * flags make the later one do nothing. A caller may instead end the task early with cancel, which
+ * removes it from its queue without reporting anything; the settled claim makes sure exactly one
+ * of the three ways finishes the task.
  */
 package com.mivaro.health.datacomm.task.command;
 
@@ -43,6 +45,16 @@
      */
     private volatile AtomicBoolean responded = new AtomicBoolean(false);
     private volatile AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * cancelled is set only by a cancel that won the settled claim. After that execute does
+     * nothing, the watch stops on its next tick and any reply or timeout is ignored.
+     */
+    private volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * settled is claimed once, by whichever of handleResponse, myHandleTimeout or cancel gets to
+     * finish the task first; the others then report nothing.
+     */
+    private volatile AtomicBoolean settled = new AtomicBoolean(false);
     protected Map<String, Object> responseData;
     protected String deviceId;
     protected String productId;
@@ -85,6 +97,11 @@
     }
 
     public void execute() {
+        // A task cancelled before execute is neither queued, sent nor watched.
+        if (cancelled.get()) {
+            LogX.d(TAG, "execute skipped, cancelled ,commandid = " + getCommandId());
+            return;
+        }
         // If serialization is empty, nothing is queued, sent or watched, and execute never calls
         // the callback.
         if (!TextUtils.isEmpty(encodeRequest())) {
@@ -140,13 +157,13 @@
 
     /**
      * timedOut is set before responded is checked, so a reply arriving after this point is
-     * dropped. If a reply was already seen, no error is sent.
+     * dropped. If a reply was already seen, or the task was cancelled, no error is sent.
      */
     protected void myHandleTimeout() {
         LogX.d(TAG, "myHandleTimeout(),commandId = " + getCommandId());
         timedOut.set(true);
 
-        if (!responded.get()) {
+        if (!responded.get() && settled.compareAndSet(false, true)) {
             removeFromQueue();
             onTimeout();
         }
@@ -165,7 +182,7 @@
      */
     @Override
     protected boolean isComplete() {
-        return responded.get();
+        return responded.get() || cancelled.get();
     }
 
     /**
@@ -188,6 +205,11 @@
 
         // 组织当前task已因超时被销毁，不再对响应做任何操作
         if (timedOut.get()) {
+            return;
+        }
+
+        // 当前task已被取消，不再对响应做任何操作
+        if (!settled.compareAndSet(false, true)) {
             return;
         }
 
@@ -227,6 +249,34 @@
         return commandId;
     }
 
+    /**
+     * 取消当前指令
+     * <p>
+     * Ends the task without calling the callback: it is removed from its queue, the watch stops on
+     * its next tick, and a later reply or timeout is ignored. A command already written to the
+     * device is not recalled; only its reply is dropped. Meant to be called on the same thread as
+     * execute.
+     *
+     * @return true if this call cancelled the task, false if a reply, the timeout or an earlier
+     * cancel had already finished it
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        LogX.d(TAG, "cancel(),commandId = " + getCommandId());
+        cancelled.set(true);
+        removeFromQueue();
+        return true;
+    }
+
+    /**
+     * 表示当前task是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     private void removeFromQueue() {
         //从指令队列中移除当前任务
         if (mode == ConnectionManager.SECURE_MODE) {
